Loading in the hot list breaks when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again and duplicates entries. Pulling to refresh while a load-more is running can show the wrong page, or put page 1 below later entries. A failed first load is never retried when the tab is shown again.

A successful refresh should always replace the list, a failed one should leave list and paging untouched, overtaken requests should have no effect, and a failed first load should be retried the next time the tab is shown. Header shortcuts and banner stay as they are.

The paging state of this fragment lives in two fields, page and isLoadEnd, plus whatever mRefreshLayout.isRefreshing() says when an answer arrives. None of them records which request an answer belongs to. As long as one request runs at a time and succeeds, that is enough. Once a request fails or two of them overlap, the callbacks guess, and they guess wrong.

The simplest case is a refresh that fails. onRefresh sets page to 1 before it sends anything, while onError and onFail touch only isLoadEnd. Say pages 1 and 2 with ten items each are on screen, so page is 3. The user pulls, the request fails, and the twenty items stay while page is now 1. The next load-more asks for page 1 and appends it, giving thirty items with the first ten repeated, and the one after that repeats page 2.

Overlap is worse. Again page is 3, a load-more for page 3 is in flight, and the user pulls to refresh. If the answer for page 3 lands first, onSuccess sees a refreshing layout, clears the list, fills it with the page 3 items and moves page from 1 to 2. onFinish then stops the spinner. When page 1 arrives the layout is no longer refreshing, so its ten items go below those of page 3. The user ends up with two pages in the wrong order and page 2 missing.

There is also a gap in the first load. lazyLoad clears isPrepared before the request goes out, so later visibility changes skip the whole block whatever the outcome. The flag means both "the views are ready" and "the load has been tried", and after a failure only an explicit pull or a rebuilt view gets another attempt.

I want each request to know what it is for. A request is a first load, a refresh or a load-more, and loadState holds the kind in flight or LOAD_NONE. One method, startLoad, picks the page: a load-more takes page, the other two take FIRST_PAGE. With that, onRefresh no longer needs to touch page, and a failed refresh in the first example leaves it at 3, so the next load-more asks for page 3 and nothing repeats.

For overlaps, loadDatas gives each request a number, and every callback compares it with the newest one before acting. In the second example the page 3 answer carries an old number and is dropped, the twenty items stay put, and the spinner keeps turning because onFinish makes the same comparison. Page 1 then replaces the list with its ten items and page becomes 2. I considered cancelling the overtaken request instead, but whether BaseObserver offers a handle for that still has to be checked, and the comparison works without one.

Refusing a pull while a load-more runs would also avoid the race, but SwipeRefreshLayout has already started its spinner by the time onRefresh is called, and a user who pulls wants fresh data now. So a refresh overtakes whatever is running, while a first load or a load-more starts only when loadState is LOAD_NONE.

That leaves the load-more footer. If a refresh overtakes a load-more, or the list asks for more while a refresh runs, the adapter waits for a verdict that its own request will never give. loadMoreWaiting records this. When the refresh succeeds, loadMoreComplete and setNewData reset the footer; when it fails, the footer gets loadMoreFail so that the user can ask again, and that request uses the untouched page. A refresh that fails with no footer waiting leaves the footer alone.

isLoadEnd has a second meaning as well: it stays true after an empty page, which is how the list remembers that nothing follows. I keep that as its own flag, noMorePages, set by an empty load-more and cleared when page 1 is answered. The listener still answers with loadMoreEnd when it is set. Today a failed refresh after the end also turns the footer to failed, because isLoadEnd is still true then; with separate flags the end state stands.

A refresh answer now always replaces the list. The present success path skips the clearing when NetworkUtil reports no network, yet still appends the items it has just received, so page 1 would sit below the old entries. If an answer has arrived, it is good enough to show, and the check has no purpose left. Deciding by request kind rather than by the spinner also helps when the view is rebuilt during a refresh, since the new layout is not refreshing and the answer would otherwise be appended.

For the retry, isPrepared goes back to meaning only that the views exist, and onDestroyView clears it. needFirstLoad is set in initWidget when dataList is empty and cleared once page 1 is answered, even with an empty page. So a category that really has no entries is not asked for again each time the tab appears, while a failed load is. This relies on the base class calling lazyLoad on each visibility change, which it probably does, since the method already checks isVisible.

A retry should not rebuild the header. lazyLoad currently carries its own full copy of the shortcut grid and banner wiring that getHeadView also holds, mixed in with starting the request. I move that wiring into one method that getHeadView and lazyLoad both use. lazyLoad reads the arguments only while topBeans is null, fills the header then, and otherwise goes straight to the request. The cap of eight shortcuts, the tap targets and the hidden banner for an empty ad list come from the same wiring as before. HomeFragment only creates the fragment through getInstance, whose signature and arguments do not change.

Some orderings matter. The replacement clears dataList and refills it in one go before setNewData, so the adapter is told once about the final content. In a superseded request even an error must stay silent, otherwise it would reset loadState while the refresh is still running and let a load-more slip in beside it. The signed parameters keep their names and are built in the same order, so the server sees the same kind of request.

A test should pin the two examples: a failed refresh at page 3 followed by a load-more for page 3, and a late page 3 answer that changes neither list nor spinner before page 1 replaces everything. It should also check that a refresh failing over a waiting footer ends in the failed state and keeps page, that an empty load-more sends no further request until a refresh succeeds, and that showing the tab again after a failed first load sends page 1 once, but sends nothing after a successful empty answer.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered list of index entries with a header holding up to eight category
  * shortcuts and an ad banner. getInstance packs category, ad and top lists plus an index into the
  * arguments. lazyLoad unpacks them once the view is prepared and visible, fills the header, and
- * requests page 1 for the type id of topBeans at that index. loadDatas posts a signed request, and
- * its observer appends results, advances page and drives the adapter's load-more state through
- * isLoadEnd, which the load-more listener sets and the callbacks clear. Pull-to-refresh resets
- * page to 1, and the success path then clears the list before appending.
+ * requests page 1 for the type id of topBeans at that index; a failed first load is tried again
+ * the next time lazyLoad runs. Every request goes through startLoad as a first load, a refresh or
+ * a load-more. A refresh supersedes whatever is running, and answers to superseded requests are
+ * ignored. Page 1 replaces the list, later pages are appended.
  */
 package com.elderix.tutuyue.mvpactivity.main;
 
@@ -52,7 +52,6 @@
 import com.elderix.tutuyue.utils.AppBannerUtils;
 import com.elderix.tutuyue.utils.AppLog;
 import com.elderix.tutuyue.utils.CommonUtils;
-import com.elderix.tutuyue.utils.NetworkUtil;
 import com.elderix.tutuyue.utils.SpUtils;
 import com.elderix.tutuyue.utils.UiUtil;
 
@@ -75,11 +74,28 @@
     RecyclerView rvContent;
     private HotAdapter hotAdapter;
     Unbinder unbinder;
-    /**
-     * Next page to request: starts at 1, is incremented only after a non-empty page arrives, and
-     * is reset to 1 by onRefresh.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Kinds of request. LOAD_FIRST and LOAD_REFRESH ask for page 1 and replace the list, LOAD_MORE
+     * asks for the next page and appends to it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the request in flight, or LOAD_NONE when nothing is running.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the newest request; callbacks of any older one are ignored.
+     */
+    private int currentRequestId;
+    /**
+     * Page the next load-more asks for. It moves only when a page has arrived, so a failed refresh
+     * leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Category shortcuts from the arguments, cut to at most the first eight before they are shown.
      */
@@ -89,10 +105,14 @@
     BGABanner bgaBanner;
     private TypeAdapter typeAdapter;
     /**
-     * Set by initWidget and cleared by lazyLoad's first load, so lazyLoad's setup runs at most
-     * once while dataList is empty.
+     * True while the views exist: set by initWidget and cleared by onDestroyView.
      */
     private boolean isPrepared;
+    /**
+     * True until page 1 has been answered, even with an empty page; a failure leaves it set, so
+     * lazyLoad tries again.
+     */
+    private boolean needFirstLoad;
     private ArrayList<TopBean> topBeans;
     /**
      * Index into topBeans that picks the type id for every request; defaults to 0 when absent from
@@ -130,6 +150,8 @@
         // Marks the views as ready, so lazyLoad, which also checks visibility, can start the first
         // load.
         isPrepared = true;
+        // A rebuilt view that still has its items does not need page 1 again.
+        needFirstLoad = dataList.size() == 0;
         AppLog.e("initWidget-----");
         mRefreshLayout.setOnRefreshListener(this);
         rvContent.setHasFixedSize(true);
@@ -159,15 +181,13 @@
         hotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isLoadEnd also marks a request in flight: a trigger while it is still true calls
-                // loadMoreEnd instead of sending a duplicate request.
-                if (!isLoadEnd) {
-                    isLoadEnd = true;
-                    // page already points past the last page received, because onSuccess
-                    // increments it.
-                    loadDatas(page, topBeans.get(position).getType_id());
+                if (noMorePages) {
+                    hotAdapter.loadMoreEnd();
+                } else if (loadState == LOAD_NONE) {
+                    startLoad(LOAD_MORE);
                 } else {
-                    hotAdapter.loadMoreEnd();
+                    // Another request is running; its outcome settles the footer.
+                    loadMoreWaiting = true;
                 }
             }
         }, rvContent);
@@ -201,6 +221,15 @@
                 return false;
             }
         });
+        bindHeadView();
+        return v;
+    }
+
+    /**
+     * Fills the category grid and the banner from typeBeans and adBeans. Runs for every new header
+     * and once more when lazyLoad has read the arguments.
+     */
+    private void bindHeadView() {
         if (typeBeans != null && typeBeans.size() > 0) {
             // subList is a view over the original list, so typeBeans now exposes only its first
             // eight entries.
@@ -251,88 +280,52 @@
         } else {
             bgaBanner.setVisibility(View.GONE);
         }
-
-        return v;
     }
 
 
     @Override
     protected void lazyLoad() {
-        // Needs both isVisible from the base class and isPrepared, and dataList must be empty, so
-        // a list that already holds items is not reloaded when it is shown again.
-        if (isVisible && isPrepared) {
-            if (dataList.size() == 0) {
-                // Cleared first, so later visibility changes skip this block even while the first
-                // request is still in flight.
-                isPrepared = false;
+        // Needs both isVisible from the base class and isPrepared. Once page 1 has been answered,
+        // or while any request is running, showing the fragment again starts nothing.
+        if (isVisible && isPrepared && needFirstLoad && loadState == LOAD_NONE) {
+            // The arguments are read once; a retry finds the fields set and the header filled.
+            if (topBeans == null) {
                 Bundle bundle = getArguments();
-                if (bundle != null) {
-                    typeBeans = bundle.getParcelableArrayList("TypeData");
-                    adBeans = bundle.getParcelableArrayList("adData");
-                    topBeans = bundle.getParcelableArrayList("topData");
-                    position = bundle.getInt("position", 0);
-                    if (typeBeans != null && typeBeans.size() > 0) {
-                        if (typeBeans.size() > 8) {
-                            // Same eight-item cap as in getHeadView; rvType and bgaBanner are the
-                            // views from that header.
-                            typeBeans = typeBeans.subList(0, 8);
-                        }
-                        typeAdapter = new TypeAdapter(typeBeans);
-
-                        // The lambda's position parameter shadows the field, so inside it refers
-                        // to the tapped category, not the topBeans index.
-                        typeAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                            if (typeBeans.get(position).getGroup_key().equals("所有分类")) {
-                                //跳转更多
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putBoolean("needSure", false);
-                                goActivity(TypeActivity.class, bundle1);
-                            } else {
-                                if (typeBeans.get(position) == null) {
-                                    CommonUtils.showToast(getContext(), "跳转失败，请检查网络！");
-                                } else {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putParcelable("typeDetailData", typeBeans.get(position));
-                                    goActivity(SkillDetailActivity.class, bundle1);
-                                }
-                            }
-                        });
-                        rvType.setAdapter(typeAdapter);
-                    }
-                    if (adBeans != null && adBeans.size() > 0) {
-                        bgaBanner.setVisibility(View.VISIBLE);
-                        bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, AdBean>() {
-                            @Override
-                            public void fillBannerItem(BGABanner banner, ImageView itemView, AdBean model, int position) {
-                                ImageLoader.displayImg(getContext(), model.getTitle_pic(), itemView);
-                            }
-                        });
-                        bgaBanner.setData(adBeans, null);
-                        bgaBanner.setDelegate((banner, itemView, model, position) -> {
-                            if (ObjectUtils.isNotEmpty(adBeans)) {
-                                AppBannerUtils.linkActive(adBeans.get(position).getJump_http(), adBeans.get(position).getMessage_id() + "", false);
-                            }
-
-                        });
-                    } else {
-                        bgaBanner.setVisibility(View.GONE);
-                    }
-                    // First request, for page 1; needs topBeans to hold an element at position.
-                    loadDatas(page, topBeans.get(position).getType_id());
+                if (bundle == null) {
+                    return;
                 }
-            }
-        }
-    }
-
+                typeBeans = bundle.getParcelableArrayList("TypeData");
+                adBeans = bundle.getParcelableArrayList("adData");
+                topBeans = bundle.getParcelableArrayList("topData");
+                position = bundle.getInt("position", 0);
+                bindHeadView();
+            }
+            startLoad(LOAD_FIRST);
+        }
+    }
+
+    /**
+     * Starts a request of the given kind and makes it the current one; needs topBeans to hold an
+     * element at position. Only a refresh may be started while another request is running.
+     */
+    private void startLoad(int loadType) {
+        if (loadState == LOAD_MORE) {
+            // The overtaken load-more will be ignored, so its footer waits for this request.
+            loadMoreWaiting = true;
+        }
+        loadState = loadType;
+        loadDatas(loadType, loadType == LOAD_MORE ? page : FIRST_PAGE, topBeans.get(position).getType_id());
+    }
 
     /**
      * Builds the query from the stored user id, page and type id; sign is computed over the map
      * before it is added, so it covers only those three entries.
      */
-    private void loadDatas(int page, int type_id) {
+    private void loadDatas(int loadType, int requestPage, int type_id) {
+        final int requestId = ++currentRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUtils.getString("user_ID", ""));
-        map.put("pageid", page + "");
+        map.put("pageid", requestPage + "");
         map.put("type_id", type_id + "");
         map.put("sign", CommonUtils.signAfterMd5(map));
         // The response passes through CommonTransformer, and BaseObserver then routes the outcome
@@ -344,56 +337,31 @@
 
                     @Override
                     protected void onSuccess(List<IndexDataResponse> lrlist) {
-                        // A refresh in progress with the network available means page 1 replaces
-                        // the list, so the old items are cleared first; without network they stay.
-                        if (mRefreshLayout != null) {
-                            if (mRefreshLayout.isRefreshing()) {
-                                if (NetworkUtil.isNetworkAvailable(HotFragment.this.getContext())) {
-                                    dataList.clear();
-                                    hotAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // Empty page: ends load-more only if one was pending, and page is not
-                        // advanced.
-                        if (lrlist.size() == 0) {
-                            if (isLoadEnd) {
-                                hotAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Non-empty page: closes any pending load-more, appends and advances
-                            // page; e.g. page 1 with ten items leaves page 2 for the next
-                            // load-more.
-                            if (isLoadEnd) {
-                                hotAdapter.loadMoreComplete();
-                                isLoadEnd = false;
-                            }
-                            dataList.addAll(lrlist);
-                            HotFragment.this.page = HotFragment.this.page + 1;
-                            hotAdapter.setNewData(dataList);
+                        if (requestId == currentRequestId) {
+                            showLoadedPage(loadType, requestPage, lrlist);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // A failure clears the pending flag and marks the load-more as failed;
-                        // page is unchanged, so the next trigger asks for the same page again.
-                        if (isLoadEnd) {
-                            isLoadEnd = false;
-                            hotAdapter.loadMoreFail();
+                        if (requestId == currentRequestId) {
+                            settleFailedLoad(loadType);
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (isLoadEnd) {
-                            isLoadEnd = false;
-                            hotAdapter.loadMoreFail();
+                        if (requestId == currentRequestId) {
+                            settleFailedLoad(loadType);
                         }
                     }
 
                     @Override
                     protected void onFinish() {
+                        // The spinner belongs to the refresh that superseded this request.
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         // Stops the refresh spinner whatever the outcome; the null check and the
                         // catch cover a view that has already been unbound.
                         try {
@@ -407,11 +375,48 @@
                 });
     }
 
+    /**
+     * Puts the answer of the current request on screen: page 1 replaces the list, a later page is
+     * appended, and an empty later page ends load-more without advancing page.
+     */
+    private void showLoadedPage(int loadType, int requestPage, List<IndexDataResponse> lrlist) {
+        loadState = LOAD_NONE;
+        if (loadType == LOAD_MORE && lrlist.size() == 0) {
+            noMorePages = true;
+            loadMoreWaiting = false;
+            hotAdapter.loadMoreEnd();
+            return;
+        }
+        if (loadType == LOAD_MORE || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            hotAdapter.loadMoreComplete();
+        }
+        if (loadType != LOAD_MORE) {
+            needFirstLoad = false;
+            noMorePages = false;
+            dataList.clear();
+        }
+        dataList.addAll(lrlist);
+        page = requestPage + 1;
+        hotAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Leaves list and page as they are. The footer is marked as failed only if it was waiting, so
+     * the next load-more asks for the same page again.
+     */
+    private void settleFailedLoad(int loadType) {
+        loadState = LOAD_NONE;
+        if (loadType == LOAD_MORE || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            hotAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Restarts at page 1; onSuccess clears dataList when the response arrives.
-        page = 1;
-        loadDatas(page, topBeans.get(position).getType_id());
+        // Supersedes any running request; list and page change only when page 1 has arrived.
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -426,6 +431,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPrepared = false;
         unbinder.unbind();
     }
 
@@ -462,8 +468,12 @@
     }
 
     /**
-     * True while a load-more request is pending: set by the load-more listener, cleared when a
-     * non-empty page arrives or the request fails, and left true after an empty page.
-     */
-    private boolean isLoadEnd = false;
+     * True once a load-more came back empty; cleared when page 1 is answered again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while the load-more footer depends on another request, either because a refresh overtook
+     * its own or because it was triggered while something else was running.
+     */
+    private boolean loadMoreWaiting = false;
 }
